The mask history screen loads its rooms page by page, but it only ever asks for the first page. Anyone who has visited more rooms than one page holds cannot reach the older ones, and nothing tells them that the list is cut short.

Scrolling towards the end of the history should bring in the next page by itself, one page at a time, until no more rooms arrive. An empty answer for a later page must leave the rooms already loaded on screen. An empty first page should still show the empty view as it does today.

The screen is built for paging but never pages. `loadPage` takes a page number and stores it in `pageIndex`, and the request goes to `MaskHistoryListCallback` together with that page. The only call I find for it is `listAdapter?.loadPage(INITIAL_PAGE)` in `onCreate`, and `INITIAL_PAGE` is 0. So page 1 is never requested from here, and a user with a long history sees only its newest part.

A second problem sits behind the first. `showEmpty` is simply `showEmptyView()`, whatever page was asked for. While only page 0 is requested, that is right. Once later pages are requested, the answer after the last page is probably an empty one, and the present line would then replace a full list of rooms with the empty view. Asking for more pages and handling their empty answers therefore have to change together.

The callback calls `showList()` or `showEmpty(null, false)` on the adapter, so those two methods are where a page answer arrives. I keep both names and parameter lists, and the callback still compiles as it is. Neither method receives the page number, so the adapter itself has to remember which page is outstanding and how many rooms it held when that page was requested.

I put that memory into a small nested class, `HistoryPager`, rather than into loose flags in the adapter. It holds the outstanding page, the last page that brought rooms, whether a page is loading and whether the end is reached. It touches no view and no request, so its rules can be tested with plain numbers. The adapter reports requests and answers to it and asks it for the next page.

The trigger is a `RecyclerView.OnScrollListener` on `mLisView`. The alternative the code suggests is the load-more gesture of the surrounding `SmartRefreshLayout`, but the init comment says that layout is only handled when it is the direct parent of the list, so paging would depend on the layout file. A scroll listener works with either arrangement. I take the position of the last child view instead of casting the layout manager, because that does not depend on which layout manager the list uses.

`RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. That matters for a short first page: if the rooms do not fill the screen, the user cannot scroll, yet the layout after the first answer still triggers the check and the next page follows. I also check when scrolling becomes idle, so that a drag at the very bottom, which moves nothing, can still ask again after a page that may be retried.

The request itself is posted to the list instead of being sent inside the scroll callback. An answer ends in `notifyDataSetChanged()`, and `RecyclerView` warns against changing adapter data during a scroll callback. Several scroll events can post before the first posted call runs, so `loadNextPage` asks for the next page again at that moment. The first posted call marks the page as loading, and the others find nothing to do.

Take a first page of 10 rooms. Today, scrolling to position 9 does nothing and the list ends there. With `PRELOAD_ROWS` at 3, a last visible position of 6 is below 10 - 3 = 7, so `nextPage` returns null. At position 7 it returns 1, and `loadPage(1)` runs. If that answer raises the count to 20, page 1 becomes the last loaded page and the next request waits until position 17 is visible.

Now suppose page 2 comes back empty while 20 rooms are loaded. With the present `showEmpty`, the user would see the empty view instead of those rooms. With the new one, `requestedPage` is 2 and `items` is not empty, so the list stays as it is. Since the callback passes `retry` as false, the end is marked and no further page is requested. If the callback instead ends such an answer in `showList`, the count is still 20, which is not more than the 20 held at the request, and that marks the end too.

The first page keeps its present results. `showEmpty` still calls `showEmptyView()` whenever the outstanding page is `INITIAL_PAGE`, even if old rooms are still in `items`, and `showList` still chooses between the empty view and `notifyDataSetChanged()`. Requesting page 0 again also resets the pager, so a fresh load starts over. For page 0 the count to beat is taken as 0, not the current size. A reload that returns the same number of rooms is therefore not mistaken for the end, while an empty first page does not lead to a request for page 1.

The `retry` flag now has a meaning for later pages. If it is true, the end is not marked, and because the last loaded page has not moved, the next check asks for the same page again instead of skipping it. The `text` argument stays unused. An answer that arrives while no page is outstanding leaves the pager untouched, so an additional `showList()` call only redraws the rows and cannot end paging by accident.

Two things about the callback still have to be checked. It should add the rooms of a later page to `items` before it calls `showList`, which is probably why it is given the page. It should also end every failure in one of the two methods. If it stayed silent after a failed request, the pager would remain in its loading state and paging would stop until the screen is opened again. That is no worse than today, where no later page is requested at all, but it would be worth a follow-up in the callback.

I also considered replacing `notifyDataSetChanged()` with an insert notification for the new rooms only. That would be gentler on the visible rows, but it is only safe if nothing else has already notified the list about the same rooms, and I cannot rule that out for the callback or `BaseRecyclerAdapter`. A doubled insert notification can crash `RecyclerView`, so I keep the full refresh. `BaseRecyclerAdapter` may also have a paging trigger of its own. If it goes through `loadPage`, the pager learns of that request, and the scroll check does not send a second one while it is outstanding.

Tests should pin down `HistoryPager` first. Before any answer `nextPage` returns null. After page 0 brings 10 rooms it returns null at position 6 and 1 at position 7, and while page 1 is loading it returns null at any position. An unchanged count or an empty answer without retry ends paging, an empty answer with retry offers the same page again, and a new request for page 0 clears the end. On the adapter, one test should show that an empty later page leaves the rooms visible, and another that an empty first page still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of mask rooms, each row with its member count, title, topic, avatars and a
  * short relative visit time. On create the screen builds one HistoryListAdapter around its list
- * and keeps it through attachListAdapter. It then asks for page 0, and loadPage sends that page
- * request to MaskHistoryListCallback. Rows are filled in onBindItem from a MaskListBean, while
+ * and keeps it through attachListAdapter. It then asks for page 0. The adapter asks for each
+ * following page once the last visible row comes near the end of the loaded rooms, by the rules
+ * that HistoryPager holds. loadPage sends every page request to MaskHistoryListCallback.
+ * Rows are filled in onBindItem from a MaskListBean, while
  * onBindViewHolder passes each bean to requestOptions inside a MaskShareTask.
  */
 package com.cylaria.mask
@@ -41,16 +43,38 @@
 
     /**
      * Holds the RecyclerView it is built with and takes its context from that list, so it can only
-     * be built once the screen's binding exists.
+     * be built once the screen's binding exists. It watches the scrolling of that list to request
+     * the pages after the first one.
      */
     class HistoryListAdapter(
         val mLisView: RecyclerView
     ) : BaseRecyclerAdapter() {
 
+        /** Knows which page may be requested next; each request and answer is reported to it. */
+        private val historyPager = HistoryPager()
+
+        /**
+         * Checks for a next page while the list moves and when it comes to rest. RecyclerView also
+         * calls onScrolled after a layout that changed the visible rows, so a first page too short
+         * to scroll is followed by the next one as well.
+         */
+        private val nextPageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                }
+            }
+        }
+
         /**
          * Runs once per adapter. It drops the footer and makes a surrounding SmartRefreshLayout
          * transparent, but only when that layout is the list's direct parent. It also adds a
-         * SpaceItemDecoration built with 10f and 2, and sets up the empty view.
+         * SpaceItemDecoration built with 10f and 2, sets up the empty view and starts listening to
+         * the scrolling of the list.
          */
         init {
             this.setFooterView(null)
@@ -63,6 +87,7 @@
             view.findViewById<View>(com.cylaria.component.R.id.root)?.background = null
             view.findViewById<TextView>(com.cylaria.component.R.id.description).text = emptyText
             this.emptyView = view
+            mLisView.addOnScrollListener(nextPageListener)
         }
 
         override fun onBindViewHolder(
@@ -138,8 +163,11 @@
         }
 
         override fun loadPage(page: Int) {
-            // pageIndex records the page being requested; onCreate starts at page 0.
+            // pageIndex records the page being requested; onCreate starts at page 0 and
+            // loadNextPage goes on from there. The pager also notes how many rooms are held now,
+            // to tell later whether the answer brought more.
             pageIndex = page
+            historyPager.onRequested(page, items.size)
 
             val params = RequestParams()
             val request = HttpRequest("/app/mask/foot_list.php", params)
@@ -149,7 +177,8 @@
             request.context = getContext()
             val type = MaskHistoryListType().type
             // The answer goes to MaskHistoryListCallback with the list type from
-            // MaskHistoryListToken, the request, the page and this adapter.
+            // MaskHistoryListToken, the request, the page and this adapter. It comes back through
+            // showList or showEmpty, which report it to historyPager.
             request.send(MaskHistoryListCallback(type, request, page, this))
         }
 
@@ -157,14 +186,108 @@
             return mLisView
         }
 
+        /** The page to request for the rows visible now, or null when none is due. */
+        private fun findNextPage(): Int? {
+            val lastRow = mLisView.getChildAt(mLisView.childCount - 1) ?: return null
+            return historyPager.nextPage(mLisView.getChildAdapterPosition(lastRow), items.size)
+        }
+
+        /** Posts the request, because the list must not change inside its own scroll callback. */
+        private fun scheduleNextPage() {
+            if (findNextPage() != null) {
+                mLisView.post { loadNextPage() }
+            }
+        }
+
+        /** Asks again which page is due, since several scroll events may have posted this call. */
+        private fun loadNextPage() {
+            val page = findNextPage() ?: return
+            loadPage(page)
+        }
+
         /** Shows the loaded rooms, or the empty view when there are none (the page answer's step). */
-        fun showList() = if (items.isEmpty()) showEmptyView() else notifyDataSetChanged()
-
-        /** Shows the empty view; the text and retry flag of the answer are not used by this list. */
-        fun showEmpty(text: String?, retry: Boolean) = showEmptyView()
+        fun showList() {
+            historyPager.onAnswered(items.size)
+            if (items.isEmpty()) {
+                showEmptyView()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Shows the empty view when the first page is empty. An empty later page leaves the loaded
+         * rooms on screen; it ends the paging unless retry is set. The text is not used by this
+         * list.
+         */
+        fun showEmpty(text: String?, retry: Boolean) {
+            historyPager.onEmptyAnswer(retry)
+            if (historyPager.requestedPage == INITIAL_PAGE || items.isEmpty()) {
+                showEmptyView()
+            }
+        }
 
         override fun getContext(): Context {
             return mLisView.context
+        }
+    }
+
+    /**
+     * Holds the paging rules of the history: one page at a time, in order, until a page brings no
+     * more rooms. It knows nothing of views or requests and only works on the numbers it is given.
+     */
+    class HistoryPager {
+
+        /** The page requested last. */
+        var requestedPage = INITIAL_PAGE
+            private set
+
+        /** The last page that brought rooms, or null before the first such answer. */
+        private var loadedPage: Int? = null
+
+        /** The number of rooms an answer has to exceed to count as having brought more. */
+        private var countBefore = 0
+
+        private var isLoading = false
+        private var isEndReached = false
+
+        /** Notes a request. The first page starts the history over. */
+        fun onRequested(page: Int, roomCount: Int) {
+            if (page == INITIAL_PAGE) {
+                loadedPage = null
+                isEndReached = false
+                countBefore = 0
+            } else {
+                countBefore = roomCount
+            }
+            requestedPage = page
+            isLoading = true
+        }
+
+        /** Notes an answer after which roomCount rooms are held. */
+        fun onAnswered(roomCount: Int) {
+            if (!isLoading) return
+            isLoading = false
+            if (roomCount > countBefore) {
+                loadedPage = requestedPage
+            } else {
+                isEndReached = true
+            }
+        }
+
+        /** Notes an answer without rooms. With retry set, the same page may be requested again. */
+        fun onEmptyAnswer(retry: Boolean) {
+            if (!isLoading) return
+            isLoading = false
+            isEndReached = !retry
+        }
+
+        /** The page to request when lastVisible is the last row on screen, or null for none. */
+        fun nextPage(lastVisible: Int, roomCount: Int): Int? {
+            val loaded = loadedPage ?: return null
+            if (isLoading || isEndReached) return null
+            if (lastVisible < roomCount - PRELOAD_ROWS) return null
+            return loaded + 1
         }
     }
 
@@ -182,6 +305,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** How many rows before the end of the loaded rooms the next page is requested. */
+        private const val PRELOAD_ROWS = 3
     }
 
     override fun isTransparentStatusBar(): Boolean {
@@ -208,6 +334,7 @@
             }
         }
 
+        // Only the first page is requested here; the adapter requests the others on scrolling.
         listAdapter?.loadPage(INITIAL_PAGE)
 
         // The back icon simply closes the screen.
